The arc drawn over the avatar ring can't be controlled from code. Its color comes only from the layout attributes, and there is no way to change it later. Its depth (10dp) and stroke width (1dp) are fixed, it always sits centered on the top of the view, and it cannot be turned off without hiding the whole border.

Screens that reuse this view for different states need to restyle, resize, move or hide that arc at runtime while keeping the ring. Out-of-range values should be rejected clearly, and the current look must stay the default.

Today every arc parameter except its color is baked into `updateShader` and `onDraw`. `updateShader` recomputes `strokeWidth` on every run from a literal 1dp through `TypedValue.applyDimension` and pushes it into `arcPaint`. It then computes `arcHalfAngle` from `viewRadius` and a literal 10dp depth. `onDraw` starts the sweep at `270 - arcHalfAngle`, so the arc is always centered at twelve o'clock. `arcColor` is read once from styled index 3 in the three-argument constructor and has no setter or getter. The only way to suppress the arc is `borderWidth == 0`, and that also removes the ring.

My aim is runtime control of the four things a caller would want: the arc's color, its depth, its stroke width, and where on the circle it is centered. A fifth control turns the arc on and off independently of the ring. The defaults must reproduce the present output exactly, so 1dp stroke, 10dp depth, center at 270 degrees, enabled.

The first structural problem is that `updateShader` overwrites `strokeWidth` each time it runs. A setter that assigned the field would be undone by the next size, border or image change. So the default has to be applied once, in `init`, and `updateShader` must only read the field. `init` is the right spot. It runs after the constructors have read their attributes and before the `pendingSetup` replay. That means an image delivered by the superclass constructor is laid out with the default stroke already in place, exactly as now.

The same reasoning applies to the depth, which I keep in a new `arcDepth` field in pixels, filled in `init` from 10dp. The angle center and the enabled flag can use plain field initializers (270 and true). Nothing in the superclass constructor touches them, and they have no effect until `onDraw`. I give the 1dp, 10dp and 270 defaults named constants so the setters' documentation and the drawing code refer to the same values. A small `dpToPx` helper wraps the `TypedValue.applyDimension` call that `init` now makes twice.

The half-angle computation moves out of `updateShader` into its own method, `updateArcHalfAngle`. The reason is that a depth change affects nothing but that angle. The file already draws this distinction for the border color: `setBorderColor` deliberately avoids rerunning `updateShader` because color touches no radius. Depth likewise touches no radius, so `setArcDepth` only needs the angle recomputed and an invalidate.

Stroke width is different. `strokeWidth` feeds `borderRadius`, `viewRadius` and the `arcRect` inset in `onDraw`, so `setArcStrokeWidth` must go through `updateShader`. It also sets `arcPaint`'s stroke directly. Without that, a width set before any bitmap exists (when `updateShader` returns early on a null `sourceBitmap`) would not reach the paint until the next image arrives.

`setArcColor` mirrors `setBorderColor`: an early return on an equal value, a direct `arcPaint.setColor`, then invalidate. `setArcColorResource` mirrors `setBorderColorResource` with the same `getColor` lookup. `updateShader` keeps calling `arcPaint.setColor(arcColor)`, so both paths agree. `setArcCenterAngle` and `setArcEnabled` store the value and invalidate, since they are read only in `onDraw`.

In `onDraw` the arc stays nested inside the `borderWidth != 0` branch. The arc has always been drawn along with the ring, and I am not asked to change that. It now also requires `arcEnabled`, and the start angle becomes `arcCenterAngle - arcHalfAngle`. That is a float minus an int, which `drawArc` accepts. I rewrite both comments there so they no longer claim the arc is always on the top. I also soften the class header's "across the top of that ring".

For validation I reject a negative or NaN depth or stroke width with `IllegalArgumentException`. The message is formatted like the existing `setScaleType` one ("... %s not supported."). Writing the check as `!(value >= 0)` catches NaN in the same test. A NaN depth would otherwise silently zero the arc. A NaN stroke width would poison the border and view radii. The center angle needs no validation, because `drawArc` takes any float and wraps it.

The odd range of depths deserves care. `updateArcHalfAngle` keeps the existing formula, `acos((r - d) / r)`. A depth of 0 gives `acos(1)`, so an empty arc. A depth of exactly 2r gives `acos(-1)` = 180, which is a full circle. Anything deeper pushes the ratio below -1. The resulting NaN casts to 0 and the arc vanishes. That is today's behavior for small views (anything with `viewRadius` under half of 10dp), and I keep it rather than clamping. Clamping would change what current small avatars show. The existing comment documenting the NaN case moves with the formula.

Before the first layout `viewRadius` is 0. Calling `setArcDepth` then yields `(0 - d) / 0` = negative infinity (or 0/0 for d = 0), which is NaN after acos, so the half-angle is 0. That is harmless: `onSizeChanged` reruns `updateShader`, which recomputes the angle with the real radius.

A worked example on a 100x100 view at 2x density with `borderWidth` 4, under the defaults. The stroke is 2px and the depth 20px. `viewRadius` is (100 - 2) / 2 = 49 and the half-angle is acos(29/49), about 53.7, truncated to 53. The arc starts at 217 and sweeps 106, the same values as today. After `setArcCenterAngle(90)` the same arc starts at 37 and sweeps 106, centered on the bottom. After `setArcDepth(49)` the ratio becomes 0, the half-angle 90, and the arc covers the upper half from 180 through 360.

Stroke-width example with the same view and `setArcStrokeWidth(4)`. `borderRadius` becomes (100 - 4) / 2 - 4 = 44 instead of 46. `viewRadius` becomes (100 - 4) / 2 = 48. With the 20px depth the half-angle is acos(28/48), about 54.3, so 54. `imageRadius` does not depend on `strokeWidth`, so the picture itself keeps its 46px radius. The worked-numbers comment in `updateShader` mentions "a 1dp stroke of 2px". I reword it to say the 2px is the default arc stroke, since the stroke is no longer fixed.

A test should pin down several things. The defaults must give the same `arcHalfAngle` and start angle as before for a known view size and density. A stroke width set before an image arrives must survive the later `updateShader` runs triggered by `setImageBitmap` and `onSizeChanged`. `setArcDepth` must change only the angle, leaving the border and image radii alone. Negative and NaN depths and widths must throw. Disabling the arc must still draw the ring. Finally, `setArcColor` after attributes set index 3 must win over the styled color on the next redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws its image clipped to a circle, optionally framed by a ring border with a short arc stroked
- * across the top of that ring. Each image setter turns its input into a Bitmap. updateShader then
+ * over that ring, by default across its top; the arc's color, depth, stroke width, center angle and
+ * visibility can be changed at runtime. Each image setter turns its input into a Bitmap. updateShader then
  * wraps that bitmap in a clamped BitmapShader and rebuilds the paints and radii from the current
  * view size and border settings. Finally updateShaderMatrix fits the bitmap into the image
  * rectangle, center-crop style. Size, border width and overlay changes rerun the same path, and
@@ -34,6 +35,13 @@
 
   private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
+  /** Default depth of the arc's cap, in dp, measured inward from the outer edge of the view. */
+  private static final float DEFAULT_ARC_DEPTH_DP = 10;
+  /** Default stroke width of the arc, in dp. */
+  private static final float DEFAULT_ARC_STROKE_WIDTH_DP = 1;
+  /** Default center of the arc in degrees, clockwise from three o'clock; 270 is the top. */
+  private static final float DEFAULT_ARC_CENTER_ANGLE = 270;
+
   private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
   private final RectF imageRect = new RectF();
   private final RectF viewRect = new RectF();
@@ -47,6 +55,9 @@
   private int arcColor = Color.RED;
   private final RectF arcRect = new RectF();
   private float strokeWidth;
+  private float arcDepth;
+  private float arcCenterAngle = DEFAULT_ARC_CENTER_ANGLE;
+  private boolean arcEnabled = true;
   private Bitmap sourceBitmap;
   private BitmapShader shader;
   private int bitmapWidth;
@@ -95,6 +106,10 @@
     // Calls the superclass directly because this class's setScaleType only validates and never
     // applies the value.
     super.setScaleType(DEFAULT_SCALE_TYPE);
+    // The arc metrics get their defaults here rather than in updateShader, so values given to the
+    // setters survive later size, border and image changes.
+    strokeWidth = dpToPx(DEFAULT_ARC_STROKE_WIDTH_DP);
+    arcDepth = dpToPx(DEFAULT_ARC_DEPTH_DP);
     initialized = true;
     if (pendingSetup) {
       updateShader();
@@ -120,8 +135,6 @@
     arcPaint.setStyle(Paint.Style.STROKE);
     arcPaint.setAntiAlias(true);
     arcPaint.setColor(arcColor);
-    strokeWidth =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     arcPaint.setStrokeWidth(strokeWidth);
 
     borderPaint.setStyle(Paint.Style.STROKE);
@@ -133,7 +146,8 @@
     bitmapWidth = sourceBitmap.getWidth();
 
     viewRect.set(0, 0, getWidth(), getHeight());
-    // For a 100x100 view, borderWidth 4 and a 1dp stroke of 2px, borderRadius = min(96/2, 96/2) -
+    // For a 100x100 view, borderWidth 4 and an arc stroke of 2px (the 1dp default at 2x density),
+    // borderRadius = min(96/2, 96/2) -
     // 2 = 46 and viewRadius = 98/2 = 49; without overlay, imageRect is inset to 92x92, so
     // imageRadius is 46.
     borderRadius =
@@ -148,15 +162,21 @@
     }
     imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
-    // acos((r - d) / r) is the half-angle of the cap of depth d = 10dp; with r = 49 and d = 20px
-    // this is acos(0.59), about 53.7, truncated to 53. A NaN from an out-of-range ratio casts to
-    // 0, which gives an empty arc.
-    arcHalfAngle = (int) Math.toDegrees(Math.acos(((double) viewRadius - TypedValue
-        .applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10,
-            getResources().getDisplayMetrics())) / viewRadius));
+    updateArcHalfAngle();
     updateShaderMatrix();
     invalidate();
+  }
+
+  private void updateArcHalfAngle() {
+    // acos((r - d) / r) is the half-angle of the cap of depth d = arcDepth; with r = 49 and the
+    // default d of 10dp = 20px this is acos(0.59), about 53.7, truncated to 53. A NaN from an
+    // out-of-range ratio casts to 0, which gives an empty arc.
+    arcHalfAngle = (int) Math.toDegrees(Math.acos(((double) viewRadius - arcDepth) / viewRadius));
+  }
+
+  private float dpToPx(float dp) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
   }
 
   private void updateShaderMatrix() {
@@ -191,6 +211,26 @@
     return borderWidth;
   }
 
+  public int getArcColor() {
+    return arcColor;
+  }
+
+  public float getArcDepth() {
+    return arcDepth;
+  }
+
+  public float getArcStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public float getArcCenterAngle() {
+    return arcCenterAngle;
+  }
+
+  public boolean isArcEnabled() {
+    return arcEnabled;
+  }
+
   @Override
   public ScaleType getScaleType() {
     return DEFAULT_SCALE_TYPE;
@@ -202,16 +242,18 @@
       return;
     }
 
-    // The ring and arc are drawn only for a nonzero border width; the image is drawn last, on top
-    // of both.
+    // The ring is drawn only for a nonzero border width, and the arc only along with it while the
+    // arc is enabled; the image is drawn last, on top of both.
     if (borderWidth != 0) {
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
 
-      arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-
-      // Angles run clockwise from three o'clock, so starting at 270 - h and sweeping 2h centers
-      // the arc on the top of the view.
-      canvas.drawArc(arcRect, 270 - arcHalfAngle, arcHalfAngle * 2, false, arcPaint);
+      if (arcEnabled) {
+        arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+
+        // Angles run clockwise from three o'clock, so starting at arcCenterAngle - h and sweeping
+        // 2h centers the arc on arcCenterAngle; the default of 270 is the top of the view.
+        canvas.drawArc(arcRect, arcCenterAngle - arcHalfAngle, arcHalfAngle * 2, false, arcPaint);
+      }
     }
     canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
   }
@@ -263,6 +305,79 @@
 
     this.borderWidth = borderWidth;
     updateShader();
+  }
+
+  /**
+   * Like the border color, the arc color affects no radius, so only the paint is updated.
+   */
+  public void setArcColor(int arcColor) {
+    if (arcColor == this.arcColor) {
+      return;
+    }
+
+    this.arcColor = arcColor;
+    arcPaint.setColor(this.arcColor);
+    invalidate();
+  }
+
+  public void setArcColorResource(int arcColorRes) {
+    setArcColor(getContext().getResources().getColor(arcColorRes));
+  }
+
+  /**
+   * Sets how far, in pixels, the arc's cap reaches in from the outer edge of the view. Only the
+   * arc's angle depends on it, so the radii are left alone.
+   */
+  public void setArcDepth(float arcDepth) {
+    if (!(arcDepth >= 0)) {
+      throw new IllegalArgumentException(String.format("Arc depth %s not supported.", arcDepth));
+    }
+    if (arcDepth == this.arcDepth) {
+      return;
+    }
+
+    this.arcDepth = arcDepth;
+    updateArcHalfAngle();
+    invalidate();
+  }
+
+  /**
+   * Sets the arc's stroke width in pixels. The stroke width also insets the ring, so the radii
+   * are rebuilt.
+   */
+  public void setArcStrokeWidth(float arcStrokeWidth) {
+    if (!(arcStrokeWidth >= 0)) {
+      throw new IllegalArgumentException(
+          String.format("Arc stroke width %s not supported.", arcStrokeWidth));
+    }
+    if (arcStrokeWidth == strokeWidth) {
+      return;
+    }
+
+    strokeWidth = arcStrokeWidth;
+    arcPaint.setStrokeWidth(strokeWidth);
+    updateShader();
+  }
+
+  /**
+   * Sets the angle, in degrees clockwise from three o'clock, on which the arc is centered.
+   */
+  public void setArcCenterAngle(float arcCenterAngle) {
+    if (arcCenterAngle == this.arcCenterAngle) {
+      return;
+    }
+
+    this.arcCenterAngle = arcCenterAngle;
+    invalidate();
+  }
+
+  public void setArcEnabled(boolean arcEnabled) {
+    if (arcEnabled == this.arcEnabled) {
+      return;
+    }
+
+    this.arcEnabled = arcEnabled;
+    invalidate();
   }
 
   @Override
